A drawing that matches a query many times lists a secondary row for every extra match, pushing other search results far down. Let the adapter's owner cap those rows per drawing from the next setData call, rejecting negative caps. Without a cap, results stay as today.

replaceDuplicateDrawings keeps the first occurrence of a repeated id and turns all other matches into secondary rows. The drawings value maps every index in removeIndices to its item and sorts the items by description, and nothing bounds how many of them reach newDrawings. A drawing with thirty matches therefore yields twenty-nine secondary rows, and the screen's owner has no way to ask for fewer.

I want a settable property on the adapter, next to searchQuery, with Int.MAX_VALUE as its default. The results panel calls setData from three places, two of them with emptyList(), so an extra argument there would mostly be noise. A new constructor parameter could disturb the existing construction, depending on how its arguments are passed. A property leaves both signatures alone, and since replaceDuplicateDrawings reads it on each run, a new value applies from the next setData call.

The cut belongs after the sort and before the numbering. The rows that remain are then the first ones of the full sorted list, with orders still counting from 1. Take the example already used in the comments, where the repeats of A are "x" and "a". Today drawings is "a", "x", with orders 1 and 2. With a cap of 1 it is just "a" with order 1, and with a cap of 0 it is empty, so A appears once. Cutting before the sort would instead make the surviving rows depend on source order, and raising the cap could then renumber rows.

removeIndices itself must stay whole, because a match over the cap should disappear rather than remain as a second full drawing row. A negative value would make take throw in the middle of a search, so the setter rejects it at once with an IllegalArgumentException. The comment above the function also has to mention the cap. Tests should pin down the default, caps of 0 and 1, a cap larger than the number of repeats, and the negative case.

@@ -98,6 +98,17 @@
     private val loaderScope = CoroutineScope(Dispatchers.Main)
     private var searchQuery = ""
 
+    /**
+     * The most secondary-match rows listed under one drawing; matches beyond it are left out of
+     * the results. There is no limit by default, and zero lists each drawing only once. A new
+     * value takes effect with the next setData call.
+     */
+    var maxSecondaryMatches: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSecondaryMatches must not be negative: $value" }
+            field = value
+        }
+
     fun setData(sourceResults: List<SearchResultItem>, searchQuery: String) {
         // Only a differing query sets the flag; an identical query leaves it as it was.
         if (this.searchQuery != searchQuery) {
@@ -109,7 +120,8 @@
     }
 
     // Keeps the first occurrence of each repeated id and lists the other matches
-    // right after it as secondary matches, sorted by description.
+    // right after it as secondary matches, sorted by description and cut off at
+    // maxSecondaryMatches.
     fun replaceDuplicateDrawings(sourceResults: List<SearchResultItem>): List<SearchResultItem> {
 
         // Counts occurrences per id; only ids seen more than once are reworked below.
@@ -130,6 +142,9 @@
             val drawings = removeIndices
                 .map { list[it] as SearchResultItem.DrawingItem }
                 .sortedBy { it.description }
+                // Cut after sorting, so a limit of 1 keeps "a" in the example. The matches left
+                // out are still removed from the list below.
+                .take(maxSecondaryMatches)
             // Orders start at 1, so in the example "a" gets 1 and "x" gets 2.
             val newDrawings = drawings.mapIndexed { index, item ->
                 SearchResultItem.DrawingItemSecondaryMatch(
